The success dialog's styling and show logic are harder to follow than they should be. The choice made by `alpha` is split in two. Part of it is applied while the view is created, and the rest when the dialog starts, so neither place shows the whole picture. The three `showDialog` overloads each copy the same field assignments before showing. The back-key listener also spells out a plain boolean in an if/else. Please tidy this up so that each decision is made in one place. Callers must see exactly the same dialog, tag, timing and styling as today.

The dialog makes one styling decision, whether it is transparent, and bases it on the `alpha` field. That decision is applied in two separate lifecycle methods today. In `onCreateView`, when `alpha == 0`, the window background is set to `new ColorDrawable(Color.TRANSPARENT)`. In `onStart` the same condition is tested again. The zero branch sets `dimAmount` to `0f`, and the other branch centres the window and gives it the `shape_white_radius10` background. A comment in `onStart` even has to explain that "onCreateView has already made the background transparent". That comment is a sign the logic is split across two places.

I want all alpha-dependent window styling in one private method that `onStart` calls with the dialog's window. That method holds both branches in full. The zero branch sets the transparent background drawable and then clears the dim. The other branch does what it does today: it fills a `Rect` from the decor view's visible display frame, sets `Gravity.CENTER` and sets the rounded white background resource. `onCreateView` then no longer looks at `alpha` at all. Its job narrows to requesting no title, making the dialog non-cancellable, installing the key listener and inflating the text view.

The code itself suggests an alternative: keep the transparency in `onCreateView` and move the dim removal up next to it. That doesn't work well. The non-zero branch already runs in `onStart`, after `super.onStart()` has shown the dialog, and the `getWindowVisibleDisplayFrame` call needs the decor view. Pulling everything back into `onCreateView` would move the centring earlier, which is a real change. Moving the single transparent-background call later into `onStart` is the smaller shift. A window's background drawable can be replaced at any time and takes effect on the next traversal. `onStart` runs on the main thread right after the show call, before any frame is drawn, so there is probably no visible difference. The final state of the window is identical in both branches: transparent and undimmed for zero, centred on the white shape otherwise.

`requestFeature(Window.FEATURE_NO_TITLE)` has to stay in `onCreateView`. A window feature must be requested before content is set, and that happens after `onCreateView` returns. It is the one window call that cannot move to `onStart`, so it stays where it is.

While `onCreateView` is being reshaped, it calls `getDialog()` five times. I pull the dialog into a local once, which needs an `android.app.Dialog` import. The anonymous `DialogInterface.OnKeyListener` has a parameter called `dialog`. To avoid shadowing confusion I name the local `currentDialog`. The key listener's body is an if/else that returns `true` for `KeyEvent.KEYCODE_BACK` and `false` otherwise. That collapses to returning the comparison itself, which behaves the same for every key code.

The second duplication is in the public `showDialog` overloads. The two-argument one assigns `content` and calls `show(manager,TAG)`. The three-argument one assigns `content` and `textSize` and calls the same thing. The four-argument one assigns `content`, `backgroundColor` and `alpha` and calls it again. Each new styling knob would mean another near-copy. I route all three through one private five-argument overload that assigns `content`, `textSize`, `backgroundColor` and `alpha`, then shows with `TAG`. Each public overload passes its own arguments and fills the rest from the current field values.

Passing the current field values rather than defaults matters. A caller may call `setTextSize` first and then the two-argument `showDialog`. Today the two-argument form never touches `textSize`, so the earlier size is kept. With the new code it passes the field `textSize` back into itself, so the size is kept too. The same reasoning holds for `backgroundColor` and `alpha` in the two- and three-argument forms, and for `textSize` in the four-argument form. In the five-argument method, `this.textSize = textSize` with the field passed in is an assignment to itself and does nothing.

Two examples. The share helper calls the four-argument form with a rounded transparent drawable and `0`. Today that sets `content`, `backgroundColor` and `alpha = 0`, and `textSize` stays `0`. `onCreateView` makes the background transparent and `onStart` drops the dim. With the new code, `content`, `backgroundColor` and `alpha = 0` are set and `textSize` is reassigned `0`. `onCreateView` leaves the window alone, and `onStart` sets the transparent background and then `dimAmount = 0f`. Second, consider a three-argument call with text size 18 on a fresh instance. Today `alpha` stays `150`, `backgroundColor` stays null and `textSize` becomes `18`. Under the new lines the same three values result, and `onStart` takes the non-zero branch in both versions.

The private overload reuses the name `showDialog`, and it has five parameters, so it cannot clash with the public two-, three- and four-argument forms during overload resolution. It is private, so the set of methods callers can reach is unchanged. The base activity's helper and the two login activities call the public forms with a fragment manager, a message and further arguments, and those forms keep their signatures.

The tag stays `TAG`, and `show` still commits with `commitAllowingStateLoss`. The login test looks the fragment up by `SuccessLoginDialog.class.getSimpleName()`, so it keeps finding it and keeps seeing it disappear after the timer. The timer logic in `onCreateView`, posting `mRunnable` only when a listener is set, is not touched.

Comments need mending where the new arrangement makes them wrong. The class header says `onStart` "either removes the dim or centres the window", which no longer covers the transparent background now set there. It should say that `onStart` applies all alpha-dependent styling. The comment in `onStart` about `onCreateView` having already made the background transparent becomes false, so it moves into the new method's description. The javadoc on the four-argument overload, "alpha 0 gives a transparent, undimmed window", stays true. The `backgroundColor` field comment says it stays null unless the four-argument `showDialog` sets it. That also stays true, because the other forms only hand the current field value back.

One thing still needs checking: `onStart` continues to assume `getDialog()` is non-null, exactly as it does today. The fragment is always added through `show`, so `showsDialog` is probably always true and this assumption is no weaker than before.

A test should pin down that a four-argument show with alpha `0` ends with a transparent window background and `dimAmount` of `0f`. It should also check that the default alpha ends with `Gravity.CENTER` on the window. Another should check that calling `setTextSize` and then the two-argument `showDialog` still gives the text view that size. A last one should check that the back key is consumed and other keys are not.

@@ -3,11 +3,12 @@
  * itself after a short delay. A showDialog overload stores the text and styling and then adds the
  * fragment. onCreateView reads those fields and builds the view. Only when a cancel listener is
  * set does it post mRunnable, which dismisses the dialog after dismissTime milliseconds and
- * notifies the listener. onStart then either removes the dim or centres the window on a rounded
- * white background, depending on alpha.
+ * notifies the listener. onStart applies all of the window styling that depends on alpha: either a
+ * transparent, undimmed window, or a centred window on a rounded white background.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -87,15 +88,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With alpha 0, the dim is removed and onCreateView has already made the background
-        // transparent. Any other value gets the centred, rounded white background instead.
+        applyWindowStyle(getDialog().getWindow());
+    }
+
+    /**
+     * Applies every window setting that depends on alpha, so the choice is made in one place.
+     * With alpha 0 the window gets a transparent background and no dim. Any other value gets the
+     * centred, rounded white background instead.
+     */
+    private void applyWindowStyle(Window window) {
         if (alpha == 0){
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0f; //去除周边半透明黑色阴影；
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
         }else {
             Rect rect = new Rect();
-            Window window = getDialog().getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rect); //options控制键盘弹出时保证dialog居中，这个才是关键
             window.setGravity(Gravity.CENTER); //屏幕居中
             window.setBackgroundDrawableResource(R.drawable.shape_white_radius10);
@@ -110,22 +118,18 @@
         if (savedInstanceState != null) {
             dismiss();
         }
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (alpha == 0){
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Dialog currentDialog = getDialog();
+        // The feature must be requested before content is set; the rest of the window styling
+        // happens in onStart.
+        currentDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Neither back nor an outside tap closes the dialog, because the key listener consumes
         // back. Only the timed runnable or other code can dismiss it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        currentDialog.setCancelable(false);
+        currentDialog.setCanceledOnTouchOutside(false);
+        currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_success_login, container, false);
@@ -146,23 +150,29 @@
     }
 
     public void showDialog(FragmentManager manager, String content) {
-        this.content = content;
-        show(manager,TAG);
+        showDialog(manager, content, textSize, backgroundColor, alpha);
     }
 
     public void showDialog(FragmentManager manager, String content, int textSize) {
+        showDialog(manager, content, textSize, backgroundColor, alpha);
+    }
+
+
+    /**
+     * alpha 0 gives a transparent, undimmed window; any other value gives the white rounded
+     * background.
+     */
+    public void showDialog(FragmentManager manager, String content, Drawable backgroundColor, int alpha) {
+        showDialog(manager, content, textSize, backgroundColor, alpha);
+    }
+
+    /**
+     * Shared path for every showDialog overload. Each overload passes the current field value for
+     * whatever it does not set, so earlier settings such as setTextSize are kept.
+     */
+    private void showDialog(FragmentManager manager, String content, int textSize, Drawable backgroundColor, int alpha) {
         this.content = content;
         this.textSize = textSize;
-        show(manager,TAG);
-    }
-
-
-    /**
-     * alpha 0 gives a transparent, undimmed window; any other value gives the white rounded
-     * background.
-     */
-    public void showDialog(FragmentManager manager, String content, Drawable backgroundColor, int alpha) {
-        this.content = content;
         this.backgroundColor = backgroundColor;
         this.alpha = alpha;
         show(manager,TAG);
